Job form fields are recognised only when their name has exactly the expected capitalisation. A field sent as "customer location" or "AMOUNT" is treated as unknown: every kind check says no, its type code is 0 and its key is empty. Elsewhere the app already looks up the description and location fields without regard to case, so the same field can be found in one place and missed in another.

Recognise all nine known field names whatever their capitalisation, in the kind checks, the type code and the key alike. The name itself must still be returned as it was sent, and names that are really unknown must behave as before.

A job form field carries no explicit kind. All the class has is the name from the JSON, and everything else follows from it: the nine checks such as isAmount and isCustomerLocation, the number from getTypeCode and the string from getKey. Each check compares the name with a fixed label through Intrinsics.areEqual, which is a null-safe equals and therefore case-sensitive.

That makes recognition brittle. A form designer who types "Customer location" rather than "Customer Location" gets a field that looks right on screen but has no kind. Nothing fails loudly; the checks all return false, and the two derived values fall through to their defaults.

The rest of the program does not agree with this strictness. The list that holds these fields finds the description and location fields by comparing getName with the label ignoring case, yet it finds the signature field through isCustomerSignature, which is exact. So a lower-case description is found by that lookup while isDescription denies it, and a lower-case signature field is not found at all.

Take the name "customer location". Today isCustomerLocation compares it with "Customer Location" and returns false, getTypeCode runs past its three tests and the scheduled time test and gives 0, and getKey reaches its last line and gives an empty string. With case ignored, isCustomerLocation returns true, getTypeCode gives 7 and getKey gives "customer_location".

A second input shows the part that does not move. For "Customer phone" the type code is 0 today and stays 0, because the phone kind has no code of its own. What changes is isCustomerPhone, from false to true, and the key, from an empty string to "customer_phone".

The smallest way to do this is to swap the comparison in each of the nine checks. It would work, but the matching rule would then be written out nine times, and it is exactly this sort of repeated rule that drifted between here and the field list. I would rather have the rule stand once, in a single lookup from name to kind.

So I settle on a private enum, Kind, where each constant holds its label, its type code and its key, with UNKNOWN for everything else. The constructor resolves the kind right after reading the name. The checks become identity comparisons against a constant, and getTypeCode and getKey simply return what the kind holds. This touches more lines than the minimal version, but it leaves one table to read instead of two chains of conditions plus nine literals.

I considered normalising the name itself when it is read, so that "amount" would be stored as "Amount" and every exact comparison would then succeed. That would change what getName returns, and the job form uses the name directly as well as the checks. The text a designer typed should come back unaltered, so the name stays raw and only the derived kind is tolerant.

The comparison is label.equalsIgnoreCase(name), with the label as the receiver. That keeps the null tolerance Intrinsics.areEqual gives now: a null argument yields false, so a null name would end up as UNKNOWN rather than throwing. It also does not depend on the device locale, which lower-casing both sides with the default locale would, and several labels contain the letter i, where Turkish casing rules bite.

I stop at case and do not trim or collapse spaces. The existing lookups in the field list ignore case and nothing more, and the aim is for both to agree. If "Amount " with a trailing space were accepted here and not there, I would only have swapped one disagreement for another.

Order needs a moment's thought, since getKey tests customer name first while getTypeCode starts with job type. The nine labels remain distinct when case is ignored, so at most one can match a given name and the order of the constants cannot affect the result. An empty name matches UNKNOWN directly, whose code is 0 and whose key is empty, which is what an empty name gives now.

There is one consequence to accept knowingly. If a form has both "Amount" and "amount" as separate fields, both now count as the amount, where previously only the first did. The job model branches on these same checks, so which of the two values wins probably depends on how it walks the fields, and that still has to be checked. I think two fields differing only by case are far less likely than a single one capitalised differently.

Apart from the code, several comments state the old rule outright: the header says the kind comes from the exact name, and the note in isAmount says that "amount" does not match "Amount". Those have to change with the behaviour. The public methods keep their names and return types, so callers compile as they do today, and the enum stays private because no caller needs it.

A test should build fields from JSON and pin each of the nine labels in its usual form, in lower case and in upper case, checking the matching predicate, the code and the key. The codes worth spelling out are 1, 4, 7 and 11, with 0 for the other five kinds. It should also assert that getName returns "customer location" untouched, and that a name such as "Customer Address", or a missing name, still gives false everywhere, code 0 and an empty key.

@@ -1,9 +1,9 @@
 /*
  * Describes one job form field read from JSON: its name, whether it is mandatory, who may see it,
- * and the job states and transitions it applies to. The field's kind is known only from its exact
- * name, matched against fixed labels. getTypeCode and getKey turn that kind into a numeric code
- * and a snake_case key. hasJobState and hasJobTransition match by id against the lists read at
- * construction.
+ * and the job states and transitions it applies to. The field's kind is known only from its name,
+ * matched against fixed labels without regard to case. getTypeCode and getKey turn that kind into
+ * a numeric code and a snake_case key. hasJobState and hasJobTransition match by id against the
+ * lists read at construction.
  */
 package io.aida.plato.models;
 
@@ -16,9 +16,49 @@
 
 public final class JobField extends JsonModel {
 
+    //region: Field kinds
+
+    // The kinds a field name can stand for. Each holds the label it is recognised by, the code
+    // given by getTypeCode (0 where the kind has none) and the key given by getKey.
+    private enum Kind {
+        CUSTOMER_NAME("Customer Name", 0, "customer_name"),
+        CUSTOMER_EMAIL("Customer Email", 0, "customer_email"),
+        CUSTOMER_PHONE("Customer Phone", 0, "customer_phone"),
+        AMOUNT("Amount", 4, "amount"),
+        CUSTOMER_LOCATION("Customer Location", 7, "customer_location"),
+        JOB_TYPE("Job Type", 1, "job_type"),
+        DESCRIPTION("Description", 0, "description"),
+        SCHEDULED_TIME("Scheduled Time", 11, "scheduled_time"),
+        CUSTOMER_SIGNATURE("Customer Signature", 0, "customer_signature"),
+        UNKNOWN("", 0, "");
+
+        private final String label;
+        private final int typeCode;
+        private final String key;
+
+        Kind(String label, int typeCode, String key) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.key = key;
+        }
+
+        // Ignores case but nothing else. A name that matches no label, or is null, is UNKNOWN.
+        static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.label.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //endregion
+
     //region: Member variables
 
     private final String name;
+    private final Kind kind;
     private final boolean mandatory;
     private final boolean visibleToWorker;
     private final boolean visibleToCustomer;
@@ -38,9 +78,10 @@
         if (id == null) {
             throw new NullPointerException();
         } else {
-            // name defaults to an empty string, which matches none of the label checks, so getKey
-            // then gives an empty string and getTypeCode gives 0.
+            // name defaults to an empty string, which is of no known kind, so getKey then gives an
+            // empty string and getTypeCode gives 0. The name is kept as sent, whatever its case.
             this.name = JsonHelper.INSTANCE.optString(json, "name", "");
+            this.kind = Kind.fromName(this.name);
             this.mandatory = JsonHelper.INSTANCE.optBoolean(json, "mandatory", false);
             // The field is visible to both worker and customer unless the JSON says otherwise, and
             // mandatory defaults to false.
@@ -60,33 +101,33 @@
     }
 
     public final boolean isAmount() {
-        // Intrinsics.areEqual is a null-safe equals, so the match is exact and case-sensitive:
-        // "amount" does not match "Amount".
-        return Intrinsics.areEqual(this.name, "Amount");
+        // The kind is settled at construction, ignoring case, so a field named "amount" counts as
+        // "Amount". The other kind checks work the same way.
+        return this.kind == Kind.AMOUNT;
     }
 
     public final boolean isCustomerEmail() {
-        return Intrinsics.areEqual(this.name, "Customer Email");
+        return this.kind == Kind.CUSTOMER_EMAIL;
     }
 
     public final boolean isCustomerName() {
-        return Intrinsics.areEqual(this.name, "Customer Name");
+        return this.kind == Kind.CUSTOMER_NAME;
     }
 
     public final boolean isCustomerPhone() {
-        return Intrinsics.areEqual(this.name, "Customer Phone");
+        return this.kind == Kind.CUSTOMER_PHONE;
     }
 
     public final boolean isDescription() {
-        return Intrinsics.areEqual(this.name, "Description");
+        return this.kind == Kind.DESCRIPTION;
     }
 
     public final boolean isJobType() {
-        return Intrinsics.areEqual(this.name, "Job Type");
+        return this.kind == Kind.JOB_TYPE;
     }
 
     public final boolean isCustomerLocation() {
-        return Intrinsics.areEqual(this.name, "Customer Location");
+        return this.kind == Kind.CUSTOMER_LOCATION;
     }
 
     public final boolean isMandatory() {
@@ -94,11 +135,11 @@
     }
 
     public final boolean isScheduledTime() {
-        return Intrinsics.areEqual(this.name, "Scheduled Time");
+        return this.kind == Kind.SCHEDULED_TIME;
     }
 
     public final boolean isCustomerSignature() {
-        return Intrinsics.areEqual(this.name, "Customer Signature");
+        return this.kind == Kind.CUSTOMER_SIGNATURE;
     }
 
     public final boolean isVisibleToCustomer() {
@@ -123,46 +164,13 @@
     public final int getTypeCode() {
         // Only four kinds get a code: Job Type gives 1, Amount 4, Customer Location 7 and
         // Scheduled Time 11. Every other name, including Customer Name, gives 0.
-        if (isJobType()) {
-            return 1;
-        }
-        if (isAmount()) {
-            return 4;
-        }
-        if (isCustomerLocation()) {
-            return 7;
-        }
-        return isScheduledTime() ? 11 : 0;
+        return this.kind.typeCode;
     }
 
     public final String getKey() {
-        // Maps each of the nine known names to a snake_case key, for example Customer Phone to
-        // customer_phone. An unknown name gives an empty string rather than null.
-        if (isCustomerName()) {
-            return "customer_name";
-        }
-        if (isCustomerEmail()) {
-            return "customer_email";
-        }
-        if (isCustomerPhone()) {
-            return "customer_phone";
-        }
-        if (isAmount()) {
-            return "amount";
-        }
-        if (isCustomerLocation()) {
-            return "customer_location";
-        }
-        if (isJobType()) {
-            return "job_type";
-        }
-        if (isDescription()) {
-            return "description";
-        }
-        if (isScheduledTime()) {
-            return "scheduled_time";
-        }
-        return isCustomerSignature() ? "customer_signature" : "";
+        // Each of the nine known names has a snake_case key, for example customer_phone for
+        // Customer Phone in any case. An unknown name gives an empty string rather than null.
+        return this.kind.key;
     }
 
     public final boolean hasJobTransition(@NotNull WorkflowTransition jobTransition) {
